A student record read from the server's JSON holds several values that no other class can get at: the parents' names, the semester number, the college name and id, the category number, the admission batch, the year name, and the PTYPE and PH values. They are parsed and then only surface in equality, hashing and the logged text. Make each of them readable in the same way as the values that already are, with absent keys still coming back as null. Existing accessors, equality and logged text must not change, and the class comments should stay truthful.

The class is a read-only holder for a student's profile. Gson fills its fields from upper-case JSON keys, and the rest of the program is supposed to read them through getters. The comments in the class admit that this only half works. The header says several fields have no getter and show up only through equals, hashCode and toString, and three field comments then spell out which ones they are.

Adding those comments up gives ten fields: fatherName, motherName, semesterNo, ptype, admBatch, yearName, ph, categoryNo, collegeName and collegeId. All of them are parsed and kept in memory for the life of the record, and none can be asked for. That is an odd state for a data holder. The work of receiving the value is done, and the last step, handing it over, is missing.

The need is easy to see from how the class is used. The registration slip binding reads the student's name, semester name, long name, registration number and degree name from this record. If that slip, or any other screen, should also print the college or a parent's name, the record already has the answer but offers no way to take it. The author of such a screen would have to change this class first, or fetch the same data again from somewhere else.

Take a response with COLLEGENAME set to "North Campus" and COLLEGE_ID set to 2. Under the present code a caller holding that record can find the college only by picking apart the text from toString, because there is no method to call. With the new code getCollegeName returns "North Campus" and getCollegeId returns an Integer holding 2. Nothing about parsing has to change for this, since the fields are already filled.

Now take a response that carries SEMESTERNAME as "III" but leaves SEMESTERNO out. Today getSemesterName returns "III" and there is no getter to tell whether a number came along. Afterwards getSemesterNo returns null, which tells the caller plainly that the number was not sent. The reverse case, a number without a name, works just as well, because the two values sit in separate fields and neither is derived from the other.

The numeric getters have to return Integer, not int. The header says that identifiers are boxed so that a missing key stays null and does not turn into 0. A getter returning int would either throw when unboxing a null or need an invented default, and a default of 0 would make an absent college id look like a real one. So getSemesterNo, getCategoryNo and getCollegeId pass the boxed value through, and their comments remind the caller to check before unboxing.

The text getters follow the same rule. If FATHERNAME is missing the caller gets null, and if the server sends an empty string the caller gets the empty string. I do not want to merge the two here. A screen that wants a dash or a blank can decide that for itself, while a value already flattened in this class could not be told apart again.

For ptype and ph I deliberately say very little. The class shows only that they are strings under PTYPE and PH, and nothing here explains what values they take. Turning either one into a boolean or an enum would mean guessing at the server's vocabulary. The getters hand back the text untouched, and the comments say that the class does not interpret it. Whoever first uses them has to check the meaning against the server side.

I considered making the fields themselves more visible instead. That would be shorter, but the fields are private and the existing values are read through final getters, so it would give the class two styles of access and let callers overwrite parsed data. I also considered one method returning a combined description of college and parents. That fixes a format nobody has asked for and would still leave the single values out of reach. Plain getters match what is there and leave formatting to the screens.

Nothing should shift for existing callers. The new methods have new names, so they compete with no present call, and each only reads a field. Gson works on the fields and their SerializedName keys, not on getters, so adding methods does not alter what is read or written. I leave the bodies of equals, hashCode and toString alone, which keeps equality and logged text exactly as they are, including the header's rule that degreeName does not count.

For placement I put getSemesterNo, getYearName and getAdmBatch directly after getSemesterName, since they all concern where the student stands in the course. The parents' names, ptype, ph, the category and the college values go after getStudentMobile, just before toString. That keeps related values together without spreading ten small methods over the whole class. The names follow the field names, so getAdmBatch keeps the spelling of admBatch and is not stretched into something longer.

The comments need as much care as the methods, because four of them become false the moment the getters exist. The header sentence about missing getters has to say instead that every field has one and that there are no setters. The note above fatherName should now tell the reader something useful, namely that either parent's name can be missing on its own. The note above semesterNo gets the same treatment for the number and the name.

The comment above ptype lists seven fields purely to say they lack getters, so it has to go in that form. I replace it with a remark on four of the text values among them, that they are kept as they come from the JSON. There is also a small trap between admBatch and batchName. They sound alike but come from different keys, so the comment on getAdmBatch points to getBatchName for the other one.

A test should parse one JSON object with a distinct value under each of the ten keys and check that each getter returns its own. Distinct values matter, because the likely mistake in code like this is a getter that returns its neighbour's field, and equal samples would hide it. A second test should parse an empty object and expect null from all ten, the three numbers included. A third can set only MOTHERNAME and check that getFatherName stays null, which pins down that the two are independent.

@@ -3,8 +3,8 @@
  * roll numbers, contact details, scheme, semester, batch, college and session. Numeric identifiers
  * use boxed Integer, so a missing key stays null rather than turning into 0. equals, hashCode and
  * toString cover every field except degreeName, so two records that differ only in degree name
- * compare equal and hash alike. Several fields have no getter and show up only through those three
- * methods.
+ * compare equal and hash alike. Every field has a getter that returns the value as it was read,
+ * null included. There are no setters.
  */
 package com.melmetra.rfccc.data.model;
 
@@ -26,8 +26,8 @@
     @SerializedName("STUDNAME")
     private String studName = null;
     /**
-     * fatherName and motherName have no getters. They are visible only through toString, equals
-     * and hashCode.
+     * fatherName and motherName come from separate keys, so either one can be null while the
+     * other is set.
      */
     @SerializedName("FATHERNAME")
     private String fatherName = null;
@@ -38,8 +38,8 @@
     @SerializedName("ROLLNO")
     private String rollNo = null;
     /**
-     * semesterNo has no getter. The number is reachable only through equals, hashCode and
-     * toString, while getSemesterName gives the name.
+     * semesterNo and semesterName come from separate keys and neither is derived from the other,
+     * so a record can carry the name without the number, or the number without the name.
      */
     @SerializedName("SEMESTERNO")
     private Integer semesterNo = null;
@@ -58,8 +58,8 @@
     @SerializedName("SCHEMENAME")
     private String schemeName = null;
     /**
-     * ptype, admBatch, yearName, ph, categoryNo, collegeName and collegeId also have no getter in
-     * this class.
+     * ptype, admBatch, yearName and ph are kept as the text found in the JSON. This class does not
+     * interpret them.
      */
     @SerializedName("PTYPE")
     private String ptype = null;
@@ -134,12 +134,87 @@
         return this.semesterName;
     }
 
+    /**
+     * Returns null when SEMESTERNO was absent from the JSON, even if getSemesterName has a value.
+     * Check for null before unboxing.
+     */
+    public final Integer getSemesterNo() {
+        return this.semesterNo;
+    }
+
+    /**
+     * Returns null when YEARNAME was absent from the JSON.
+     */
+    public final String getYearName() {
+        return this.yearName;
+    }
+
+    /**
+     * Returns null when ADMBATCH was absent from the JSON. BATCHNAME is a different value, which
+     * getBatchName returns.
+     */
+    public final String getAdmBatch() {
+        return this.admBatch;
+    }
+
     public final String getStudName() {
         return this.studName;
     }
 
     public final String getStudentMobile() {
         return this.studentMobile;
+    }
+
+    /**
+     * Returns null when FATHERNAME was absent from the JSON. An empty string is passed on as it
+     * is.
+     */
+    public final String getFatherName() {
+        return this.fatherName;
+    }
+
+    /**
+     * Returns null when MOTHERNAME was absent from the JSON. An empty string is passed on as it
+     * is.
+     */
+    public final String getMotherName() {
+        return this.motherName;
+    }
+
+    /**
+     * Returns the PTYPE text without interpreting it, or null when the key was absent.
+     */
+    public final String getPtype() {
+        return this.ptype;
+    }
+
+    /**
+     * Returns the PH text without interpreting it, or null when the key was absent.
+     */
+    public final String getPh() {
+        return this.ph;
+    }
+
+    /**
+     * Returns null when CATEGORYNO was absent from the JSON. Check for null before unboxing.
+     */
+    public final Integer getCategoryNo() {
+        return this.categoryNo;
+    }
+
+    /**
+     * Returns null when COLLEGENAME was absent from the JSON.
+     */
+    public final String getCollegeName() {
+        return this.collegeName;
+    }
+
+    /**
+     * Returns null when COLLEGE_ID was absent from the JSON, so a missing id is never mistaken
+     * for 0. Check for null before unboxing.
+     */
+    public final Integer getCollegeId() {
+        return this.collegeId;
     }
 
     @Override
